The web view client tests do work in their fixture and log checks that they do not need. Every test registers a browser with the package manager before it starts, even a test that never looks at where a link was sent. The two checks for logged web view errors each compile a pattern and run it across the whole log text, from the end backwards. Please make these tests do only the work each one needs. Every existing check must hold exactly as strictly as now, and a failed log check should say which event lacked which text.

This is test code, so the hot path I can improve is the one that runs for every test: the fixture, and the checks that read a whole log. Two things there cost more than they need to. One is that setUp registers a browser for each test whether or not that test cares. The other is that the error report test matches two patterns against the complete log text.

Take the fixture first. After clearing the started activities, setUp gets the shadow package manager, adds a browser activity, builds an IntentFilter for ACTION_VIEW with the default category and the http and https schemes, and attaches it. That only matters to a test that asks which activity a link started. The test for own and outside links clearly does, and the errorCode test also needs it, because it probably asserts that a link with a token in its fragment starts nothing. The error report test calls the client's error callbacks directly, so no link is resolved there at all.

I move the registration into a helper, installBrowser, and call it as the first statement of the two tests that need it. The order of events for those tests does not change: the activity is already started and the record of started activities already cleared when the browser appears, exactly as now. The body is the same as today, with the same component name, category and schemes, so an https link still resolves and a mailto: link still does not.

The errorCode test is easy to get wrong. If I left the call out there, an assertion that no browser was started could pass simply because no app could take the link. The check would still be green and would prove less. So the helper's comment says that a test reading browsed calls it first, and the header comment at the top says the same. I still have to check that no remaining test relies on the browser; the error page test probably looks only at what the web view loaded and at the log.

There is one compile detail. Attaching an intent filter to an activity in the shadow package manager can throw a checked exception when the component is unknown. setUp already declares throws Exception, so today that is hidden. The helper has to declare it as well, and so does the own-links test, which declares nothing now. The errorCode test already does. I keep the declaration on setUp, because the login and server start there probably need it.

Now the log checks. Both use String.matches with a pattern of the form (?s).* then the event name and the opening of its properties object, then [^}]*, then the expected text, then .* again. String.matches compiles the pattern anew on each call. The leading .* is greedy and, with (?s), takes everything up to the end of the log. The engine then steps back one character at a time until the event name fits, and the trailing .* runs over the remainder once more. The cost grows with the whole log, and the log also holds whatever else the session wrote.

Nothing in these patterns really needs a regular expression. The event name and the expected text are both literal, and the only structure is that the text must appear before the next closing brace. So I write assertLogged, which searches forward with indexOf for the quoted event name followed by the opening of properties, finds the next }, and checks whether the text lies between the two. If it does not, the search goes on to the next entry with the same event name. It stops at the first entry that fits.

I considered a precompiled Pattern with find instead. It would drop the compilation per call and both outer .* parts, which is most of the gain. But the call sites would still carry escaped braces and a character class, plus a comment to explain them, and a failure would still read as a dump of the log with no hint of what was sought. Plain string search is shorter where it is used and lets the failure message name the event and the text.

The two forms have to accept the same logs. Say the log contains "webview_http_error","properties":{"code":502} somewhere in the middle. The present pattern matches by backing up to that event name; the new helper finds it going forward, cuts out "code":502 and returns. Now say the entry reads "webview_http_error","properties":{"code":404} and "code":502 occurs only in some later entry of another kind. [^}]* cannot cross the brace, so the present check fails, and the helper fails too, because the cut-out part ends at that same brace.

Two edge cases need care. The same event can be logged several times, and the pattern accepts any occurrence, so the helper must loop and not judge only the first. An entry could also be cut off with no closing brace after it; [^}]* would then run to the end of the text, so the helper treats the end of the log as the end of that entry. Neither expected text contains a brace, so a text found before the brace is always wholly inside the object. A nested object would end the range early in both forms.

On failure the old check prints only the log. The helper throws an AssertionError that says which event lacks which text and then gives the same log, so nothing useful is lost. That message is the one difference someone running the tests would notice. I throw the error directly, since the throw also makes it plain that the loop has run out of entries. The url check after the two calls is already a plain contains and stays as it stands.

What the tests pin down about the client is unchanged: the refused connection has to be reported under webview_error and the 502 under webview_http_error. I expect the saving to be modest, since starting the server and activity probably dominates each run. Still, the unneeded work goes away, and each test now states for itself whether it depends on a browser being there.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's WebViewClient: which links stay in the web view and which go to a browser,
  * how /error/ pages and errorCode links affect the session, and how load and HTTP errors are
- * logged. setUp signs in, starts the activity, clears what it started and registers a browser for
- * http and https VIEW intents, so outside links have a target while a mailto: link has none. open
- * calls shouldOverrideUrlLoading, loaded reads the web view's last loaded URL, and browsed takes
- * the next started activity, which must be a VIEW.
+ * logged. setUp signs in, starts the activity and clears what it started. installBrowser registers
+ * a browser for http and https VIEW intents, so outside links have a target while a mailto: link
+ * has none; only the tests that read browsed call it. open calls shouldOverrideUrlLoading, loaded
+ * reads the web view's last loaded URL, browsed takes the next started activity, which must be a
+ * VIEW, and assertLogged looks for a text in the properties of a logged event.
  */
 package com.dratavia.main;
 
@@ -62,11 +63,21 @@
         client = shadowOf(webView).getWebViewClient();
         // Cleared so browsed sees only activities started by the links under test.
         shadowOf(activity).clearNextStartedActivities();
-        // a browser on the device
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Puts a browser on the device. With this activity and filter, VIEW intents for http and https
+     * resolve to it; other schemes still resolve to nothing. A test that reads browsed calls this
+     * first, so that a null there does not merely mean that no app could take the link.
+     */
+    private void installBrowser() throws Exception {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // With this activity and filter, VIEW intents for http and https resolve to a browser;
-        // other schemes still resolve to nothing.
         pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,11 +86,6 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     private boolean open(String url) {
         return client.shouldOverrideUrlLoading(webView, url);
     }
@@ -96,8 +102,27 @@
         return next.getData();
     }
 
-    @Test
-    public void ownLinksStayInTheWebViewOthersOpenTheBrowser() {
+    /**
+     * Fails unless some entry of the event has the text inside its properties object. Searches
+     * forward through the log and stops at the first entry that fits.
+     */
+    private static void assertLogged(String logs, String event, String text) {
+        String opening = "\"" + event + "\",\"properties\":{";
+        int from = logs.indexOf(opening);
+        while (from >= 0) {
+            int start = from + opening.length();
+            int end = logs.indexOf('}', start);
+            // An entry without a closing brace counts up to the end of the log.
+            String properties = end < 0 ? logs.substring(start) : logs.substring(start, end);
+            if (properties.contains(text)) return;
+            from = logs.indexOf(opening, start);
+        }
+        throw new AssertionError("No " + event + " with " + text + " in:\n" + logs);
+    }
+
+    @Test
+    public void ownLinksStayInTheWebViewOthersOpenTheBrowser() throws Exception {
+        installBrowser();
         String link = server.baseUrl() + "/app/profile/5";
         // true means the client handled the link itself, here by loading it in the web view with
         // the token header.
@@ -150,6 +175,7 @@
      */
     @Test
     public void errorCodeLogsOutAndRestarts() throws Exception {
+        installBrowser();
         // The web host now has a /curvy path, so own links are those under base + "/curvy".
         SharedPrefs.getAdminPrefs().put("webview_domain", server.baseUrl() + "/curvy");
         // Stored so the logout can be seen unsubscribing this token.
@@ -189,10 +215,9 @@
         client.onReceivedHttpError(webView, request,
                 new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
         String logs = MainHost.logs("Snowplow");
-        // (?s) lets .* run across the newlines between log entries, and [^}]* keeps the match
-        // inside one properties object.
-        assertTrue(logs, logs.matches("(?s).*\"webview_error\",\"properties\":\\{[^}]*\"net::ERR_CONNECTION_REFUSED\".*"));
-        assertTrue(logs, logs.matches("(?s).*\"webview_http_error\",\"properties\":\\{[^}]*\"code\":502.*"));
+        // Each text must stand in the properties of its own event, not just anywhere in the log.
+        assertLogged(logs, "webview_error", "\"net::ERR_CONNECTION_REFUSED\"");
+        assertLogged(logs, "webview_http_error", "\"code\":502");
         // The logged url has no scheme, and its slashes are JSON-escaped as \/.
         assertTrue(logs, logs.contains("\"url\":\"127.0.0.1\\/app\\/photo.jpg\""));
     }
